A screen that loads topics for a subject through loadTopicsById gets them in onTopicListLoaded, the callback loadTopics also uses, so it cannot tell the two lists apart. Let a screen optionally receive subject lists separately. Screens that do not opt in must keep getting them as today.

loadTopicsById calls getTopicListBySubject and hands the result to onTopicListLoaded. Its own comment says that loadTopics uses the same callback, so the screen cannot tell which call produced a list. That matters for a screen that shows a main list and a subject list through one presenter. I know that list screens call loadTopics with the adapter's last mtime to fetch further pages, so a handler there probably appends what it receives, and a subject list arriving in it would be mixed into the wrong rows.

I want a second callback property that is nullable and starts as null, with loadTopicsById falling back to onTopicListLoaded when it is unset. The other callbacks default to an empty lambda, but that default would be wrong here: a screen that only assigns onTopicListLoaded would silently stop receiving its subject topics. Adding a source argument to onTopicListLoaded would change its function type and break every handler already assigned to it. A callback parameter on loadTopicsById would also work, but this presenter delivers results through replaceable properties, and a property keeps to that style.

Suppose a screen assigns only onTopicListLoaded and calls loadTopicsById("42"). The list reaches onTopicListLoaded under the present lines, and it still does under the new ones. If the screen also assigns onSubjectTopicsLoaded, the list for "42" goes to that handler alone, whereas the present code can only send it to onTopicListLoaded. Delivering to both would bring the mixing back, so exactly one handler runs.

I choose the handler inside the subscriber, when the list arrives, so a handler assigned after the request starts but before the response still takes effect. Errors keep going to showError. The comment on loadTopicsById has to change, because its claim holds only while the new property is null. A test should pin down the fallback, the exclusive delivery once the property is set, and that a loadTopics result still reaches onTopicListLoaded in that case.

@@ -43,6 +43,11 @@
     var onCollectChanged: (Topic, Boolean) -> Unit = { t: Topic, b: Boolean ->  }
     var onTopicAdded: (Topic, String) -> Unit = { t: Topic, b: String ->  }
     var onTypeList: (List<TopicType>) -> Unit = { }
+    /**
+     * Optional handler for the lists requested by loadTopicsById. While it is null those lists go
+     * to onTopicListLoaded; once assigned, it receives them instead of onTopicListLoaded.
+     */
+    var onSubjectTopicsLoaded: ((TopicList) -> Unit)? = null
     /**
      * Sent as the second value of the first addTopicAction post; it stays empty unless the screen
      * assigns it.
@@ -90,14 +95,19 @@
     }
 
     /**
-     * Results go to the same onTopicListLoaded callback as loadTopics, so the screen cannot tell
-     * which call produced a list.
+     * Results go to onSubjectTopicsLoaded when the screen has assigned it. Otherwise they go to the
+     * same onTopicListLoaded callback as loadTopics, and the screen cannot tell which call produced
+     * a list.
      */
     fun loadTopicsById(topicId: String) {
         runIfAttached {
             subscriptions.add(topicServices.getTopicListBySubject(AccountHelper.getUserToken(activity!!), topicId)
                     .compose(activity!!.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe({ onTopicListLoaded.invoke(it) },{ showError(it) }))
+                    .subscribe({
+                        // Chosen on delivery, so a handler assigned after the request still counts.
+                        val handler = onSubjectTopicsLoaded ?: onTopicListLoaded
+                        handler.invoke(it)
+                    }, { showError(it) }))
         }
     }
 
